Each map filter section can hold many options, and the only way to change them is one toggle at a time. Someone who wants to see only one kind of result, or everything in a section again, has to flip every toggle by hand, and the settings are rewritten on each flip. Tapping a section's heading should turn all of that section's options on, or all off when they are already all on. The toggles on screen must match, and the settings should be saved once per tap. Headings of empty sections should do nothing.

Today `buildMapFilterSections` walks `mapFilterSections` and, for each section, adds a bold upper-case `PPTextView` heading followed by one `ToggleSetting` per `MapFilterOption`. Each toggle's `setOnToggleCallback` calls `filterOption.setEnabled(enabled)` and then `saveFilterSettings()`, which serializes every section and option into `MAP_FILTER_OPTIONS`. The heading is only a label and does nothing when tapped. Nothing else in the screen changes more than one option at a time.

So the missing piece is bulk control within a section. It fits this class directly: the screen exists to switch filter options, and the section grouping is already there in the data and in the layout. The heading is the natural handle, because it already names the group it sits above.

I want a tap on a heading to make the section uniform. If any option in it is off, every option becomes on. If every option is already on, every option becomes off. That gives one gesture with a predictable result, and at most one tap always gets back to "all on", the default that `MapFilterSection` uses for options with no stored value. The other rule the code suggests, inverting each option on its own, would leave mixed sections mixed, so it does not give bulk control.

I considered adding a separate master `ToggleSetting` row per section. It needs a label, and the only texts this screen has are the section and option labels from the server and existing string resources. I would need a new resource outside this class, or I would have to turn the heading into a toggle and lose its `label_style` text appearance. Making the existing heading clickable keeps its look and its text, and needs no new strings. A click listener on the `PPTextView` is enough, and `setOnClickListener` makes the view clickable by itself.

The section's in-memory state and its toggles must move together. The options are the live objects in `MapFilterSection.getFilterOptions()`, which `saveFilterSettings` reads, so changing them in place is what gets saved. The views have to change too. While building a section I collect its `ToggleSetting`s in a local list, in the same order as its options. The heading listener captures that list along with the section. The loop variable of the enhanced for and the list are both effectively final, so the lambda can capture them, as it already captures `filterOption` for the toggles.

To update a toggle I use `getField().setEnabled(...)`, the same call the build code uses to show the stored state. I cannot be sure whether that call also fires the toggle callback. If it does, each option's callback would run `setEnabled` again and call `saveFilterSettings` once per option. That is harmless, but wasteful and noisy. I add an `applyingSectionToggle` flag to the activity. The heading handler sets it while it pushes the new state into the views and clears it in a `finally`. Each option callback returns at once while the flag is set. That works whether or not the field echoes the change: the handler has already set the options itself, and it saves exactly once afterwards.

Two small helpers go on `MapFilterSection`, beside the accessors it already has. `areAllOptionsEnabled()` checks whether every option is on. `setAllOptionsEnabled(boolean)` sets every option. Keeping them on the section means the heading handler in the activity does not reach into the option list twice. Plain loops fit the file's style better than the underscore helpers, which it uses only for `$.last`.

The heading handler, `toggleSection`, takes the section and its toggle list. It computes the target as the negation of `areAllOptionsEnabled()`, applies it to the options, updates the views under the flag, and then calls `saveFilterSettings()`. It ignores a `JSONException` the same way the per-option callback does, so error handling stays consistent with the rest of the screen.

Edge case: a section with no options. `areAllOptionsEnabled()` would be vacuously true, so a tap would "turn everything off" and save again with nothing changed. I avoid that by attaching the listener only when the section's toggle list is not empty, so such a heading stays a plain label. The last-option bottom margin logic, the text appearance branch and the typeface are untouched.

A worked example. A section named "zones" has options A (stored on) and B (stored off). Today, tapping the heading does nothing, and making both on takes one tap on B, which saves once. Making both off takes one tap on A and saves once. With the change, tapping the heading finds B off, so the target is on. Both options become on and both toggles show on. One save writes `[{"name":"zones","options":[{"name":"A","enabled":true},{"name":"B","enabled":true}]}]`. A second tap finds every option on, so the target is off, and the saved entries both carry `"enabled":false`. For a section of ten options that start all on, turning them all off goes from ten taps and ten saves to one tap and one save.

Tutorial flow. The section constructor ignores stored settings when `tutorialFlow` is set, but the toggle callbacks still save. The heading tap behaves the same way as a toggle, so I am not adding a new difference there. The tutorial probably steps onto this screen, and a clickable heading should not disturb it. Still, that has to be checked against the tutorial step's own target views.

Nothing changes in the stored format. `saveFilterSettings` stays as it is, and so does the key it writes. `Utils.loadMapFilterSettings` probably keeps reading the same shape. The way other screens open this activity, through `Router.go(MapFiltersActivity.class)` and a tutorial step keyed on the class, is unaffected.

Comments need care. The class header says each toggle change writes the whole set back. It should also say that a heading tap flips a section and saves once. The comment above the toggle callback must mention the early return during a heading tap. The note on `getFilterOptions` says the toggle callbacks change the live objects. Now the heading tap does too.

A test should pin down several points. With one option off, a heading tap turns all options on. With all options on, it turns them all off. The toggles' displayed state matches the options afterwards. `MAP_FILTER_OPTIONS` holds the new states after a single save. Other sections are untouched. A heading of a section with no options has no click handler. Tapping an individual toggle after a heading tap still saves on its own, which shows the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads map filter sections from the server and merges each option with its stored on/off state.
  * It shows every section as a bold heading followed by one toggle per option, and writes the whole
- * set back to AppData each time a toggle changes. The flow runs from onCreate to getMapFilters,
- * which shows a spinner and calls the server. On success, the response is parsed into
+ * set back to AppData each time a toggle changes. Tapping a section heading turns all of that
+ * section's options on, or all off when they already are all on, and saves once. The flow runs
+ * from onCreate to getMapFilters, which shows a spinner and calls the server. On success, the
+ * response is parsed into
  * MapFilterSection objects, and building the views is posted to the UI thread. The shared
  * mapFilterSections list is filled by parsing, drawn by buildMapFilterSections and serialized by
  * saveFilterSettings. On failure, the no-filters label is shown instead.
@@ -41,6 +43,12 @@
      * list, and toggles change its options in place.
      */
     private final ArrayList<MapFilterSection> mapFilterSections = new ArrayList<>();
+
+    /**
+     * Set while a section heading tap pushes new states into that section's toggles, so the
+     * option callbacks neither save once per toggle nor change the options a second time.
+     */
+    private boolean applyingSectionToggle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
             sectionLabel.setText(mapFilterSection.getLabel().toUpperCase());
             filterSectionsContainer.addView(sectionLabel);
 
+            // The toggles of this section, in the same order as its options, so a heading tap
+            // can update them along with the options.
+            List<ToggleSetting> sectionToggles = new ArrayList<>();
+
             for (MapFilterOption filterOption : mapFilterSection.getFilterOptions()) {
                 ToggleSetting toggleSetting = new ToggleSetting(this);
                 // Only the last option of a section gets a bottom margin, and only when there is
@@ -112,8 +124,13 @@
                 toggleSetting.getField().setEnabled(filterOption.isEnabled());
                 // Each toggle first updates its option in memory, then rewrites every section. A
                 // JSONException is ignored, so the stored value may then differ from what is on
-                // screen.
+                // screen. While a heading tap updates the toggles, the callback does nothing,
+                // because that path changes the options itself and saves once at the end.
                 toggleSetting.getField().setOnToggleCallback(enabled -> {
+                    if (this.applyingSectionToggle) {
+                        return;
+                    }
+
                     filterOption.setEnabled(enabled);
 
                     try {
@@ -121,9 +138,39 @@
                     } catch (JSONException ignored) {}
                 });
 
+                sectionToggles.add(toggleSetting);
                 filterSectionsContainer.addView(toggleSetting);
             }
-        }
+
+            // Tapping the heading flips the whole section. Sections without options have
+            // nothing to flip, so their heading stays a plain label.
+            if (!sectionToggles.isEmpty()) {
+                sectionLabel.setOnClickListener(view -> this.toggleSection(mapFilterSection, sectionToggles));
+            }
+        }
+    }
+
+    /**
+     * Switches every option of one section at once. If any option is off, all options are turned
+     * on. If all are already on, all are turned off. The toggles on screen are updated to match,
+     * and the settings are saved once. A JSONException is ignored, as for a single toggle.
+     */
+    private void toggleSection(MapFilterSection section, List<ToggleSetting> sectionToggles) {
+        boolean enableAll = !section.areAllOptionsEnabled();
+        section.setAllOptionsEnabled(enableAll);
+
+        this.applyingSectionToggle = true;
+        try {
+            for (ToggleSetting toggleSetting : sectionToggles) {
+                toggleSetting.getField().setEnabled(enableAll);
+            }
+        } finally {
+            this.applyingSectionToggle = false;
+        }
+
+        try {
+            this.saveFilterSettings();
+        } catch (JSONException ignored) {}
     }
 
     /**
@@ -201,8 +248,32 @@
         }
 
         /**
-         * Returns the live list, not a copy. The toggle callbacks change these same objects, and
-         * the saver reads them.
+         * Returns true when every option of this section is on. A section without options counts
+         * as all on.
+         */
+        boolean areAllOptionsEnabled() {
+            for (MapFilterOption option : this.filterOptions) {
+                if (!option.isEnabled()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Sets every option of this section to the same state. Only the objects in memory change;
+         * the caller updates the views and saves.
+         */
+        void setAllOptionsEnabled(boolean enabled) {
+            for (MapFilterOption option : this.filterOptions) {
+                option.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Returns the live list, not a copy. The toggle callbacks and heading taps change these
+         * same objects, and the saver reads them.
          */
         ArrayList<MapFilterOption> getFilterOptions() {
             return this.filterOptions;
